The waybill detail presenter can only load a detail when it is handed an id, so a screen whose load failed, or whose detail has grown old, must keep the id itself to try again. Repeated loads are also unsafe: each runs on its own, and a slow earlier answer can replace the detail of the waybill asked for last. Please let the screen call reloadWayBillDetail() to load the last requested waybill again, and be told by a boolean whether there was one to load. When loads overlap, only the newest may report a result or failure to the view.

Today getWayBillDetail takes an id, builds the service call, runs it on the io scheduler and delivers on the main thread. Nothing about the request outlives that call: the id is passed straight to the service and not kept, and the Disposable received in onSubscribe goes into mCompositeDisposable without the presenter holding on to it separately. That is enough for a screen that loads once, but it gives no support for loading a second time.

The missing reload and the overlap belong together. If I only add a way to repeat the load, I make it easier to have two requests in flight, and nothing in the present code orders their answers. Each observer calls mView.getOrderDetailSuccess(result) with whatever it receives, so the view ends up with the answer that arrives last, which need not belong to the request made last. A reload therefore has to come with a rule that a newer load replaces an older one.

Take a call with "1001" followed by a call with "1002", where the reply for "1002" comes back first. Under the present lines the view receives the detail of "1002" and then the detail of "1001", so it finishes on the wrong waybill. Under the new lines the second call disposes the first subscription before it starts its own, and the view receives the detail of "1002" only. For the reload, suppose "1001" has failed: reloadWayBillDetail() sends "1001" again and returns true. On a fresh presenter it sends nothing and returns false.

I keep two pieces of state: the last id and the Disposable of the newest load. Comparing the id inside onNext would be an alternative, but it cannot tell two loads of the same waybill apart, which is exactly what a reload produces. It would also need a second check on the failure path. Disposing the older subscription covers result and failure in one place, and onSubscribe already hands me the object I need. Clearing the whole composite would be too blunt, because it is inherited and may hold subscriptions that have nothing to do with this load.

For the disposal I use remove on mCompositeDisposable, which in RxJava both takes the subscription out and disposes it. Calling dispose alone would stop the load but leave a dead entry behind after every reload. The load that has already finished is handled by the same step: disposing it has no effect, and its entry leaves the composite when the next load begins. That is why I see no need to reset the field when a load completes or fails. If the composite has itself been disposed in the meantime, remove simply does nothing, and the subscription was disposed along with it.

Threading matters a little. Delivery is on the main thread, and a screen probably starts its loads there too, so the old subscription is gone before any queued answer of its own can be handled. The two fields then need no locking. I state the main-thread expectation in the comment on the Disposable field, since a call from a background thread would weaken the guarantee.

Some consequences are visible to callers. Two quick calls used to produce two outcomes and now produce one, even for the same id. If the newer load fails, the older one can no longer fill the screen in its place; I accept that, because it would be showing a waybill the user has moved on from. A null id is still sent without any check, as now, but a reload after it counts as having nothing to load and returns false. WayBillDetailActivity creates the presenter with no arguments, and that keeps working.

A test should use a controllable service and pin down four things: overlapping loads answered in reverse order give the view only the newer detail, a failure of the replaced load shows nothing, a reload requests the id of the latest call, and a reload before any call returns false without a request. A single load that is left to finish should still give the view its one result.

@@ -3,7 +3,8 @@
  * request runs on the io scheduler, the result arrives on the main thread, and the subscription is
  * added to the inherited mCompositeDisposable. A failure shows the message from a
  * LogisApiException's LogisStatusVo when one is present. Otherwise it shows the local
- * detail-failure string.
+ * detail-failure string. The last requested id is kept so that the screen can reload it, and a new
+ * load replaces one that is still running, so only the newest load reports to the view.
  */
 package com.weldadex.ownerdispatcher.presenter;
 
@@ -26,16 +27,31 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WayBillDetailPresenter2 extends BasePresenter<WayBillOrderView, BaseActivity> {
+    /** Id of the last requested waybill, null until there is one. */
+    private String mWayBillId;
+
+    /**
+     * Subscription of the newest detail load, which may already have finished. Loads are expected
+     * to be started on the main thread, where their results arrive as well.
+     */
+    private Disposable mDetailDisposable;
+
     /**
      * id is sent without any local check. The observer uses cancleable(true), showProgress(false)
      * and showUnConnectedToast(false), the same settings as the goods list load.
+     *
+     * A load that is still running is dropped first, whichever id it was for, and reports neither
+     * a result nor a failure to the view.
      */
     public void getWayBillDetail(String id){
+        dropPreviousLoad();
+        mWayBillId = id;
         ServiceFactory.createService(WayBillApi.class).getWayBillDetail(id)
                 .map(new LogisStatusFunc<WayBillListDetailVo>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver(new ObserverCallback<WayBillListDetailVo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDetailDisposable = d;
                         WayBillDetailPresenter2.this.mCompositeDisposable.add(d);
                     }
 
@@ -67,4 +83,24 @@
                     }
                 }, mActivity).cancleable(true).showProgress(false).showUnConnectedToast(false));
     }
+
+    /**
+     * Loads the waybill of the last getWayBillDetail call again and reports to the view in the same
+     * way. Returns false, and sends nothing, when there is no id to load.
+     */
+    public boolean reloadWayBillDetail() {
+        if (mWayBillId == null) return false;
+        getWayBillDetail(mWayBillId);
+        return true;
+    }
+
+    /**
+     * Takes the previous load out of mCompositeDisposable, which also disposes it. For a load that
+     * has already finished this only removes the leftover entry.
+     */
+    private void dropPreviousLoad() {
+        if (mDetailDisposable == null) return;
+        mCompositeDisposable.remove(mDetailDisposable);
+        mDetailDisposable = null;
+    }
 }
